The receiver list always shows every candidate, so with many friends the user has to scroll to find the person they want to send to. Callers need a way to narrow the visible rows by name, matching either the first name or the user name while ignoring case and stray spaces, and to go back to the full list by clearing the query. The send button must still report the correct receiver id while the list is narrowed. Existing callers that build the adapter and never filter should see exactly what they see today.

Today the adapter keeps a reference to the caller's `receivers` list and shows all of it. `getItemCount` returns `receivers.size()`, and `onBindViewHolder` reads `receivers.get(pos)` three times to pull the id, first name and user name out of the array. There is no notion of a subset: whatever is in the list is on screen, in list order. For a picker of people to send a message to, that is the obvious gap, because the only way to find someone is to scroll.

What makes narrowing cheap here is the way clicks work. Every send button shares one `clickListener` and gets the row's id through `setTag(id)` on each bind. The listener never sees a position, so if the adapter shows a different subset of rows, the tag still names the receiver that row displays. Nothing on the click side has to change. If the listener were keyed by adapter position, filtering would need a mapping back to the full list. As things are, it doesn't.

I'll add a public `filter(String)` method. It normalises the query by treating null as empty, trimming it and lowercasing it with the default locale. It then collects the arrays whose first name (`[1]`) or user name (`[2]`) contains the query, and calls `notifyDataSetChanged`. A private `shownReceivers()` returns the live `receivers` list when the query is empty and the filtered list otherwise. Both `getItemCount` and `onBindViewHolder` go through it. While I'm in `onBindViewHolder`, I'll fetch the row array once into a local instead of indexing three times. That is needed anyway so both reads come from the same shown list.

Why return the caller's list itself when nothing is filtered, rather than copying everything into a working list in the constructor? The adapter currently holds the caller's list by reference. The caller builds it from its `friends` list, which it may well fill or change after constructing the adapter and before notifying. A copy taken in the constructor would silently freeze the rows and change behaviour for a caller that never filters. Using the live list while unfiltered keeps that caller exactly as it is: the same count, the same order, the same arrays.

The cost of that choice shows up while a query is active. The matches are a snapshot taken when `filter` runs. If the caller changes its list while a query is active, the shown rows do not pick that up until `filter` is called again. I could recompute inside `getItemCount`, but RecyclerView calls that often and it would make each call a full scan. I'll document the snapshot behaviour on the method instead. A caller that refreshes data can simply reapply the current query.

For matching I use a plain case-insensitive `contains` on each name field. Prefix matching would miss someone typing part of a user name from the middle, and a fuzzy match is far more than a picker needs. A field may be null; `setText(null)` tolerates that today, so `matches` treats a null field as "no match" instead of throwing. The arrays still must have three entries, and `filter` now reads position 1 of every array, and position 2 whenever position 1 does not match, not just the rows being bound. A short array therefore makes filtering throw as well as binding. I'll update the field comment to say so. Lowercasing with `Locale.getDefault()` fits a list of people's names typed by the same user. Both the query and the fields go through the same conversion, so they compare consistently.

Take an example with receivers ["1","Anna","annab"] and ["2","Ben","benny"]. Under the present lines there are always two rows, position 0 binds id "1" and position 1 binds id "2". Under the new lines, `filter("  AN ")` sets the query to "an". "Anna" lowercases to "anna" and matches. Neither "ben" nor "benny" contains "an", so `getItemCount` returns 1 and position 0 binds id "1", tag "1". Then `filter("  ")` trims to empty, the filtered list is cleared, `shownReceivers()` returns the caller's list again, and both rows come back. `filter(null)` behaves the same way.

The constructor signature does not change. The caller passes `getApplicationContext()`, its friends list and its send listener, and that still compiles and, without a `filter` call, shows the same rows. The avatar lookup, the fallback image and the listener wiring in `onBindViewHolder` stay as they are, because they only depend on the id taken from the row. The header comment gets a sentence on filtering and the tag guarantee, since that is what a caller needs to know to use it.

A test should pin down several things. With no filter, the count equals the caller's list size and reflects later additions to that list. A query matches on either name field regardless of case and surrounding spaces. A query matching nothing gives a count of 0. Null and blank queries restore the full list. After filtering, the bound row at position 0 carries the matching receiver's id as the button tag. It is also worth checking that a receiver with a null first name but a matching user name is still found.

Edge cases worth keeping in mind: a query that is only whitespace counts as a clear rather than a search for spaces, which is what a search box usually wants. Calling `filter` repeatedly with the same query is harmless, because it clears and rebuilds the filtered list each time rather than appending.

@@ -3,6 +3,8 @@
  * send button. The avatar is a cached <id>.jpg in the app's cache directory when that file exists,
  * and a bundled launcher image otherwise. Every send button shares one caller-supplied listener
  * and carries the row's id as its tag, which is the only row data that listener receives.
+ * Callers can narrow the rows by name with filter(String); because the listener only sees the id
+ * tag, it keeps identifying the right receiver while the list is narrowed.
  */
 package com.zaltelor.simpletexts.texts.adapter;
 
@@ -21,17 +23,22 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReceiverAdapter extends RecyclerView.Adapter<ReceiverAdapter.ReceiverViewHolder> {
 
     /**
-     * Each array needs at least three entries, read by position in onBindViewHolder, or binding
-     * that row throws.
+     * Each array needs at least three entries, read by position in onBindViewHolder and filter,
+     * or binding that row or filtering throws.
      */
     private final List<String[]> receivers;
     private final Context context;
     private final View.OnClickListener clickListener;
+    /** Rows matching the current query; only shown while the query is non-empty. */
+    private final List<String[]> filteredReceivers = new ArrayList<>();
+    private String query = "";
 
     public ReceiverAdapter(Context context, List<String[]> receiverList, View.OnClickListener clickListener) {
         this.context = context;
@@ -39,17 +46,45 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Narrows the shown rows to receivers whose first name or user name contains the query,
+     * ignoring case and surrounding whitespace. A null or blank query shows every receiver again.
+     * The matches are taken from the list as it is at the time of the call, so after changing
+     * that list while a query is active, call this again to refresh them.
+     */
+    public void filter(String newQuery) {
+        query = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.getDefault());
+        filteredReceivers.clear();
+        if (!query.isEmpty()) {
+            for (String[] receiver : receivers) {
+                if (matches(receiver[1]) || matches(receiver[2])) {
+                    filteredReceivers.add(receiver);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private List<String[]> shownReceivers() {
+        return query.isEmpty() ? receivers : filteredReceivers;
+    }
+
     @Override
     public int getItemCount() {
-        return receivers.size();
+        return shownReceivers().size();
     }
 
     @Override
     public void onBindViewHolder(ReceiverViewHolder holder, int pos) {
 
-        String id = receivers.get(pos)[0];
-        String firstName = receivers.get(pos)[1];
-        String userName = receivers.get(pos)[2];
+        String[] receiver = shownReceivers().get(pos);
+        String id = receiver[0];
+        String firstName = receiver[1];
+        String userName = receiver[2];
 
         holder.firstNameText.setText(firstName);
         holder.userNameText.setText(userName);
